The recommended posts block on the home screen only ever shows the first three posts it is given. Any others are held in the adapter but never reach a row, so readers cannot get to them from there. Let the home screen step forwards and backwards through all the posts it supplied, three at a time, going round at either end so the block never shrinks. It should also be able to ask whether there is anything more to show. Fresh data starts again from the top, and screens that never step keep today's display.

The adapter takes in every post it is handed. updateData clears its own list and adds the whole of the caller's list, without trimming anything. The cut happens later, in getCount, which returns the list size up to three and the literal 3 for anything longer. Since both getItem and getView read list.get(position), and a list view only asks for positions below the count, the posts from index 3 onwards sit in memory and never appear.

The cap itself looks deliberate. The header comment says the class shows up to three posts on the home screen, and a short block probably suits a page that carries other content as well. So I do not want to raise the limit or make it adjustable. What is missing is a way to move those three rows along the list, so that the remaining posts can take their turn in the same space.

The obvious alternative is for the screen to slice the list itself and call updateData with three posts at a time. That would work with the present lines, but every screen would then keep its own position and its own rule for the end of the list, while the adapter already owns a full copy. Keeping the position next to that copy is simpler, and it lets updateData reset the position at the very moment the posts are replaced.

I therefore add a private firstIndex, the index of the post in the top row, and two public methods, showNextPosts and showPreviousPosts. Both go through one private method that shifts firstIndex by MAX_ROWS in either direction and then calls notifyDataSetChanged. MAX_ROWS replaces the two bare threes in getCount, because the step and the row limit have to agree: if one changed without the other, stepping would skip posts or repeat them needlessly.

The end of the list needs a decision. With seven posts, strict pages would give three, three and one, and the block would shrink to a single row on the last page. If the home screen sizes the list by its rows, which still has to be checked, everything beneath would jump. I prefer to wrap round, so a list longer than three always fills three rows. This also leaves the result of getCount exactly as it is today for every list size.

Take seven posts, A to G. Under the present lines getCount gives 3 and the rows are A, B, C, with no way on. Under the new lines the start is the same, since firstIndex is 0. One step forward makes firstIndex 3 and shows D, E, F. A second makes it 6 and shows G, A, B. A third gives 9 modulo 7, which is 2, and shows C, D, E. A step back from there computes 2 minus 3 plus 7, which is 6, and returns to G, A, B.

Four posts, P to S, is the tightest case. Stepping back from the start gives 0 minus 3 plus 4, so firstIndex is 1 and the rows are Q, R, S. Adding the list size before taking the remainder is what keeps this from going negative, because Java's remainder keeps the sign of its left operand. The size is at least four whenever the arithmetic runs, so one addition is always enough for a step of three.

With three posts or fewer there is nothing to step to, so the shared method returns before doing any arithmetic. That also covers the empty list, where a remainder by zero would throw. The same condition is useful to the screen: a control that does nothing when tapped is confusing, and the screen cannot learn from getCount that posts are being held back, since it stops at three. So I expose it as hasMorePosts, and the stepping code asks the same method.

Translating a row to a post belongs in one place, as getItem and getView must never disagree about what a row holds. The new getPost adds firstIndex to the position and subtracts the list size once if the sum runs past the end. Once suffices, because both numbers are below the size at that point. I only wrap when the position itself lies within the list, so asking for a position past the end still fails in list.get as it does now, and so does any request on an empty list.

updateData sets firstIndex back to 0 straight after clearing the list. Without that, a shorter refresh could leave the index beyond the new end, and the wrap in getPost would no longer be sound. Starting from the top is also the natural reading of fresh recommendations. The cost is that a screen which refreshes often will bring the reader back to the first three, so I state the reset in the comment on updateData.

For anyone who only calls updateData, nothing changes: firstIndex stays 0, and getPost with a zero offset returns the same element as list.get(position). The meaning of getItem does shift once somebody steps, since position then counts from the top row rather than from the start of the list. That is what a list view's item callbacks need, and I note it on the method. In getView only the line that fetches item has to change, and the picture address is then built from the post the row now stands for.

A test should pin down the row contents through getItem: seven posts stepped forward three times and back once, four posts stepped back from the start, and three posts where stepping leaves the rows alone and hasMorePosts is false. It should also step, call updateData with a shorter list, and check that the first new post is on top. Finally, getCount should be 3 after every step on a longer list, since keeping the block's height steady is the reason for going round.

@@ -2,7 +2,8 @@
  * Shows up to three recommended posts on the home screen. Each row holds a picture, title, author
  * and time, and tapping a row opens that post's detail screen. updateData replaces the adapter's
  * own copy of the posts and refreshes the list, and getView reuses row views through a ViewHolder
- * that ButterKnife fills.
+ * that ButterKnife fills. When there are more posts than rows, showNextPosts and showPreviousPosts
+ * move the rows through the whole list, going round at either end.
  */
 package com.sytenia.bonedict.ui.home.data;
 
@@ -36,6 +37,14 @@
 	 * not show up here.
 	 */
 	private List<PostsBean> list = new ArrayList<PostsBean>();
+	/**
+	 * The most rows shown at once, and also how far one step through the posts goes.
+	 */
+	private static final int MAX_ROWS = 3;
+	/**
+	 * Index in list of the post in the top row. It stays 0 while all the posts fit in the rows.
+	 */
+	private int firstIndex = 0;
 	
 	public HomePostRecommendListViewAdapter(Context context) {
 		super();
@@ -43,25 +52,62 @@
 	}
 	
 	/**
-	 * list must not be null, because addAll throws on null.
+	 * list must not be null, because addAll throws on null. The rows start again from the first
+	 * post, wherever they had been moved to before.
 	 */
 	public void updateData(List<PostsBean> list) {
 		this.list.clear();
+		this.firstIndex = 0;
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether there are more posts than rows, so that the screen can offer a control for
+	 * stepping through them only when it has an effect.
+	 */
+	public boolean hasMorePosts() {
+		return list.size() > MAX_ROWS;
+	}
+
+	/**
+	 * Shows the posts that follow the ones on screen, going on from the first post after the last.
+	 * Does nothing when all the posts are already shown.
+	 */
+	public void showNextPosts() {
+		moveFirstIndex(MAX_ROWS);
+	}
+
+	/**
+	 * Shows the posts that come before the ones on screen; it undoes one showNextPosts.
+	 * Does nothing when all the posts are already shown.
+	 */
+	public void showPreviousPosts() {
+		moveFirstIndex(-MAX_ROWS);
+	}
+
+	private void moveFirstIndex(int step) {
+		if (!hasMorePosts()) {
+			return;
+		}
+		// The size is added first so that a step back from the top does not go negative.
+		firstIndex = (firstIndex + step + list.size()) % list.size();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		if (list.size() <= 3) {
+		if (list.size() <= MAX_ROWS) {
 			return list.size();
 		} else {
-			return 3;
+			return MAX_ROWS;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// position counts from the top row, not from the start of the list.
+		return getPost(position);
 	}
 
 	@Override
@@ -81,7 +127,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final PostsBean item = list.get(position);
+		final PostsBean item = getPost(position);
 		// The picture is loaded at 100 by 72 dp converted to pixels, with the default drawable
 		// while loading and on error.
 		Glide.with(context).load(Constants.PIC_PRE_URL + item.getPic())
@@ -114,6 +160,18 @@
 	}
 
 	/**
+	 * Finds the post that belongs in a row, going round to the start of the list after its end.
+	 */
+	private PostsBean getPost(int position) {
+		int index = firstIndex + position;
+		// Only a position inside the list goes round; any larger one still fails in list.get.
+		if (position < list.size() && index >= list.size()) {
+			index -= list.size();
+		}
+		return list.get(index);
+	}
+
+	/**
 	 * Keeps the row's views so that getView does not look them up again on each bind.
 	 */
 	class ViewHolder {
